On the candy withdraw screen, the user taps either the WeChat or the Alipay row to choose how to be paid. That choice exists only as the rows' selected look. If the activity is recreated, for example on rotation or after the process is restored, both rows come back unselected and the choice is silently lost. The user may not notice and submit with no payment method. The chosen payment type should survive recreation and be restored exactly. Tapping the rows must still behave as it does now: one selected, the other cleared.

Today initView gives each payment row its own click lambda. The Alipay lambda calls setSelected(true) on linearLayoutAliPay and setSelected(false) on linearLayoutTypeWechat, and the WeChat lambda does the mirror image. That makes the two rows a mutually exclusive choice. But the only record of which row the user picked is each LinearLayout's selected flag.

A View's selected flag is not part of the state the framework saves for it. LinearLayout keeps nothing of its own either. So when the activity is destroyed and recreated, the new rows start out unselected, and the choice is gone.

The cause is that the choice lives only in the widgets and the activity holds no value of its own for it. The fix is to keep the chosen payment type in a field of the activity, which can then be written into the saved-instance Bundle and read back.

I plan to keep the choice as an int with three private constants. PAY_TYPE_NONE is the starting state, before any tap, and the other two are PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY. A boolean would not do, because "nothing chosen yet" is a real state of this form.

An enum would be heavier than this screen needs. It would also have to be stored in the Bundle through putSerializable or its name or ordinal. A plain int goes in and out with putInt and getInt and nothing more.

To keep the field and the rows from drifting apart, I route every change through one private method, selectPayType(int). It assigns payType and sets each row's selected flag by comparing the type with that row's constant. Both click listeners become one-liners that call it. A row tap therefore does exactly what it does now: tapping Alipay selects Alipay and clears WeChat, and tapping WeChat does the reverse. The only addition is that the field is updated as well. With one method, later code that needs the choice, such as a submit handler, has a single source of truth.

Saving happens in onSaveInstanceState. It calls super first and then puts payType under a private key. Restoring happens in onRestoreInstanceState rather than in initView or initData. Those two probably run from the base class's onCreate, and they receive no Bundle in their signatures. onRestoreInstanceState is only called when there is saved state, so its argument is not null. It runs after onStart, which is after onCreate has probably already bound the views and wired the listeners, so calling selectPayType there is safe.

The restore only applies a value that names one of the two known types. If the saved state has no key, or holds something unexpected, the rows stay as they were created: both unselected with payType NONE. The rows then never show a state that no tap could have produced.

For an example, the user taps the Alipay row and then rotates the device. Under the present lines, the new activity shows linearLayoutAliPay unselected and linearLayoutTypeWechat unselected, as if nothing had been chosen. Under the new lines, onSaveInstanceState writes 2 under the key. onRestoreInstanceState reads 2 and calls selectPayType(2), so linearLayoutAliPay comes back selected, linearLayoutTypeWechat comes back unselected, and payType is 2 again. If the user never tapped either row, 0 is saved. That is neither 1 nor 2, so nothing is applied and both rows stay unselected, which matches today's first launch.

The amount tiles are outside this change. The adapter gets fresh data from loadWithdrawValues in initData every time, and the class has no tile-selection state of its own to keep. The two red-highlighted texts are rebuilt in initData too, so recreation does not lose them.

The file header already calls the rows a mutually exclusive choice, and that stays true. I still extend the class Javadoc to say that the payment choice is kept across recreation. I also rewrite the comment above the listeners, because it described each lambda toggling the rows directly, and that work now lives in selectPayType.

This relies on BaseActivity not marking onSaveInstanceState or onRestoreInstanceState final. That is probably so, since it is a plain base activity, but it still needs checking. The only new import is android.os.Bundle.

A Robolectric test, in the style the existing test already uses with buildActivity(...).setup(), should pin down three things. First, tapping the Alipay row and then the WeChat row leaves only WeChat selected, so the mutual exclusion has not regressed. Second, after performClick on one row, the activity can be driven through saveInstanceState, and a second controller set up from that Bundle restores the same row as selected and the other as not. Third, an activity recreated with no tap restores neither row.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 
 /**
  * Candy withdraw screen with no presenter; the amount grid is filled locally by loadWithdrawValues.
+ * The chosen payment type is kept in a field and restored when the screen is recreated.
  */
 public class WithdrawCandyActivity extends BaseActivity {
     @BindView(R.id.titleBar)
@@ -47,7 +49,16 @@
     @BindView(R.id.btn_submit)
     ThrottleButton buttonSubmit;
 
+    /** Key under which the chosen payment type is kept when the screen is recreated. */
+    private static final String KEY_PAY_TYPE = "key_pay_type";
+    /** No payment row selected yet. */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+
     private WithdrawValueAdapter adapter;
+    // The payment type currently selected, one of the PAY_TYPE_ constants.
+    private int payType = PAY_TYPE_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -68,17 +79,21 @@
         adapter = new WithdrawValueAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Each row selects itself and deselects the other, so at most one payment type is selected
-        // after any click.
-        linearLayoutAliPay.setOnClickListener(v->{
-            linearLayoutAliPay.setSelected(true);
-            linearLayoutTypeWechat.setSelected(false);
-        });
+        // Each row selects itself and deselects the other through selectPayType, so at most one
+        // payment type is selected after any click, and the choice is recorded in payType.
+        linearLayoutAliPay.setOnClickListener(v->selectPayType(PAY_TYPE_ALIPAY));
 
-        linearLayoutTypeWechat.setOnClickListener(v->{
-            linearLayoutTypeWechat.setSelected(true);
-            linearLayoutAliPay.setSelected(false);
-        });
+        linearLayoutTypeWechat.setOnClickListener(v->selectPayType(PAY_TYPE_WECHAT));
+    }
+
+    /**
+     * Records the chosen payment type and updates both rows so that only the matching one is
+     * selected; PAY_TYPE_NONE clears both rows.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        linearLayoutTypeWechat.setSelected(type == PAY_TYPE_WECHAT);
+        linearLayoutAliPay.setSelected(type == PAY_TYPE_ALIPAY);
     }
 
     @Override
@@ -113,4 +128,22 @@
         // setNewData replaces whatever the adapter held before.
         adapter.setNewData(withdrawCandyBeans);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows' selected state is not saved by the framework, so keep the choice explicitly.
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_PAY_TYPE, PAY_TYPE_NONE);
+        // Only a known type is applied, so the rows never end up in a state that no click could
+        // produce; otherwise both rows stay unselected as on first launch.
+        if (saved == PAY_TYPE_WECHAT || saved == PAY_TYPE_ALIPAY) {
+            selectPayType(saved);
+        }
+    }
 }
